The review screen treats every change of the search text as a finished query. Typing a word therefore runs one search per letter and resets the scroll positions each time, so the list jumps about while the user is still typing.

Searching should wait until typing pauses, by default for 300 milliseconds, and the scroll reset should come together with the search it belongs to. The first text after the view attaches must still apply at once. Whoever builds the presenter should be able to choose another wait or switch it off, and existing construction code must keep compiling.

In createDisposables, searchTextChanges is simply view.textEvents, with nothing between the field and the rest of the screen. The stream is used twice in the merged list, once mapped with ReviewMapFunction.searchTextAction and once with ReviewMapFunction.resetScrollPositions. Every text the view emits therefore becomes two events straight away, and no line asks whether the user has stopped typing.

Take a user who types "cell" with 100 milliseconds between letters. Under the present lines the texts "c", "ce", "cel" and "cell" each produce a search action and a scroll reset, which makes eight events. Only the last pair is of any use. The other three filter the questions by a fragment nobody asked for, and each of them also throws away the scroll positions.

RxJava's debounce fits this need, because it passes a text on only when no newer one has followed within a given time. With a delay of 300 milliseconds, the same typing gives one pair of events for "cell", 600 milliseconds after the "c", provided the stream has already emitted an earlier text. If the user types "ce", stops for 400 milliseconds and then types "ll", there are two pairs, one for "ce" and one for "cell". That is right, since the pause suggests that the user is looking at the result.

The wait belongs on the text stream and not on the merged events. A debounce over the whole list would let a tab change swallow a subject filter that arrived just before it, and datastore updates would hold back everything else. Filters, tabs, subject removals and scroll positions are separate decisions, and each of them has to get through. Only search text has the property that a newer value makes the older one worthless.

The very first text needs its own treatment. A text stream of this kind probably emits the field's current content on subscription, and delaying that would apply a restored search late and reset the scroll positions after the user has perhaps started scrolling. So I let the first text pass at once and debounce only the later ones. If the stream emits nothing on subscription, the effect is that the first letter is searched immediately and the rest waits, which is still acceptable.

The search and the scroll reset must stay together. Debouncing the stream and then mapping it twice in the list would start two timers per text, and a keystroke that falls between them could let the search through while the reset is postponed. I prefer to settle the text once and derive both events from that one emission, using the selector form of publish. Inside the selector the search action is subscribed first, so it also comes out before the reset.

With both events coming from one stream, the list needs one entry in place of two. I put it last, where the reset is today. If scrollPositions emits on subscription, the reset for the first text still follows that value. The search action for the first text does move behind any initial filter and scroll events. I expect that to be harmless, because the search text is probably stored independently of those, but the reducer should be checked for it.

The debounce timer runs on AndroidSchedulers.mainThread() and not on the computation scheduler that RxJava would pick by default. The mapping functions then keep receiving later texts on the main thread, which is presumably where the view emits them. This matters if the emitted text is the field's own mutable character sequence, because reading it from another thread could race with typing. For the same reason I do not add distinctUntilChanged: a mutable sequence could compare equal to itself and hide real changes.

The length of the wait becomes a constructor parameter, searchDelayMillis, placed last and given a default of 300. FragmentInjectorProvider builds the presenter with four positional arguments, so that call compiles unchanged and gets the new wait. A value of zero or less returns the text stream untouched, so every text is searched at once as it is today. Passing zero to debounce would not be the same, because each text would still take a trip through the scheduler.

A text that is still waiting when the subscriptions are disposed is dropped. I accept that, because a search delivered after detaching would have no view to serve. If the stream emits the field's content on the next attach, the dropped text is picked up then, and without delay, since it is the first one. If the stream completes instead, debounce emits the waiting text before completing.

One thing outside this class deserves a check. If the view's render writes the stored search text back into the field, a render caused by something else during the wait could replace what the user has just typed with the older query. Any asynchronous handling of the text carries some of that risk, but a 300 millisecond wait widens the window. I would confirm that render leaves a focused or differing field alone.

Tests can replace the Android main scheduler with a TestScheduler and feed texts through a subject. They should pin down that the first text produces its search and reset without advancing time, that "c", "ce", "cel" and "cell" sent afterwards in quick succession produce nothing at 299 milliseconds after the last one and exactly one pair at 300, and that the search comes before the reset. Further cases should show that a delay of zero yields a pair for every text, that a tab change during the wait is not held back, and that disposing during the wait yields no search.

@@ -4,6 +4,8 @@
  * latest state before being stored back. View states flow to the view's render on the main thread.
  * View events become actions run by ReviewActionHandler, and scroll events drive the view's
  * scrolling. All subscriptions go into one disposable that is returned to the caller.
+ * Search text is the one input that is held back: it becomes events only once typing pauses, so a
+ * word is searched for as a whole and not letter by letter.
  */
 package review
 
@@ -18,20 +20,30 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class ReviewPresenter(
     private val view: ReviewView,
     val navigator: ReviewNavigator,
     val filterBottomSheetUtil: FilterSheetLauncher,
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    // How long typing has to pause before the search text is applied. Zero or less applies every
+    // text at once.
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
 ) : Presenter<ReviewViewModel>() {
 
     override fun createDisposables(viewModel: ReviewViewModel): Disposable {
         val compositeDisposable = CompositeDisposable()
 
-        // The search text stream feeds two events below: the search action and a scroll-position
-        // reset.
-        val searchTextChanges = view.textEvents
+        // Each settled search text gives two events: the search action and then a scroll-position
+        // reset. Both come from the same emission, so a keystroke can never let one of them
+        // through and hold back the other.
+        val searchEvents = settledSearchText(view.textEvents).publish { texts ->
+            Observable.merge<Any>(
+                texts.map(ReviewMapFunction.searchTextAction),
+                texts.map(ReviewMapFunction.resetScrollPositions)
+            )
+        }
         val filterChanges = filterBottomSheetUtil.appliedEvents
 
         // Needs the view binding to be set and to be a TabbedListBinding, otherwise this throws.
@@ -59,12 +71,13 @@
                     viewModel.datastore.premium,
                     ::QuestionDataUpdated
                 ),
-                searchTextChanges.map(ReviewMapFunction.searchTextAction),
                 filterChanges.map(ReviewMapFunction.subjectsAction),
                 removeFilter.withLatestFrom(viewModel.states, ReviewMapFunction.emptySubjects),
                 tabChanges.map { ReviewTab.entries[it] }.map(ReviewMapFunction.tabAction),
                 scrollPositions.withLatestFrom(viewModel.states, ReviewMapFunction(10)),
-                searchTextChanges.map(ReviewMapFunction.resetScrollPositions)
+                // Subscribed last, so the reset for the first text follows any scroll position
+                // that is emitted on subscription.
+                searchEvents
             )
         )
 
@@ -112,4 +125,34 @@
         analytics.trackScreenView("Review Tab")
     }
 
+    // Passes the first text on at once and each later text only when no newer one follows within
+    // the delay. The first one is not held back because it may be what the field already contains
+    // when the view attaches, and that search should not arrive late.
+    // A text that is still waiting when the subscription is disposed is dropped.
+    private fun <T : Any> settledSearchText(texts: Observable<T>): Observable<T> {
+        if (searchDelayMillis <= 0L) {
+            return texts
+        }
+
+        // The timer runs on the main thread, so later texts are also mapped there and not on a
+        // background thread while the user may be changing the field.
+        return texts.publish { shared ->
+            Observable.merge(
+                shared.take(1),
+                shared.skip(1).debounce(
+                    searchDelayMillis,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+            )
+        }
+    }
+
+    companion object {
+
+        // Longer than the usual gap between two keystrokes, but short enough that the list still
+        // seems to follow the typing.
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
